On devices running Android versions before 7.0, the sample ad preview in the ads guide dialog loses part of its vertical spacing. The large image block sits directly against the row above it, and the icon-and-text row sits directly against the image, while the button below keeps its gap. The code asks for those gaps, but these platforms silently ignore them. The preview should show the same spacing on every supported Android version, since its purpose is to show users what an ad looks like. Nothing should change on newer devices.

The sample ad preview is a vertical column, `linearBody`, and the code gives three of its children a top margin: `backIcon`, `pureFrame` and `sampleChip`. The first two go in with `FrameLayout.LayoutParams`, held in `adFrame`, while the chip goes in with `LinearLayout.LayoutParams`, held in `pureLike`. `linearBody` is a `LinearLayout`, so only the chip gets params of the type its parent works with.

The compiler accepts this because `addView` takes any `ViewGroup.LayoutParams`. At run time the `LinearLayout` checks the type, finds it is not its own, and converts the object. Before Android 7.0 that conversion goes through the constructor taking plain `ViewGroup.LayoutParams`, which copies width and height only. The `topMargin` set a line earlier is dropped without an exception or a warning. From 7.0 on, and only when the app targets that level or higher, the conversion recognises margin params and carries the margins over, which is why the mistake is easy to miss on a recent device.

Take a density of 2.0 and assume `dpToPx` multiplies by it, so the 10 dp gap in `shrinkLimit` is 20 px. On Android 6.0 the present lines put `pureFrame` in the column with a top margin of 0, while the chip, given the same `shrinkLimit`, keeps its 20 px. With native params both get 20 px. On Android 8.0, with a matching target level, `pureFrame` already ends up with 20 px through the conversion and still gets 20 px afterwards.

`backIcon` follows the same pattern with a different value. Its height of 172 dp, 344 px at that density, survives the conversion because height is one of the two copied fields. Its `MainApp.PADDING_MEDIUM` margin does not survive on the older platforms, so the image block touches whatever precedes it in the column. Afterwards the height is still 344 px and the margin is `PADDING_MEDIUM` everywhere.

The smallest repair would be to change the type at the two wrong places. What makes me hesitate is how the mistake arises: `adFrame` is one variable reused for children of two different parents. It serves `backIcon` and `pureFrame`, which live in the `LinearLayout`, and then `linearText`, which lives in `pureFrame`, a real `FrameLayout`. For that last child the frame type is correct. Retyping the variable would move the same mismatch onto `linearText`, where the start margin of `barHeight` keeps the text off the icon.

So I prefer a small private helper, `newColumnParams`, that takes a height and a top margin and returns full-width `LinearLayout.LayoutParams`. All three spaced children of the preview column need exactly that shape: match the parent's width, a given height, and a gap above. Its return type matches the column by construction, so none of these calls can hand over the wrong class again. I include the chip although it is correct today, because leaving one sibling with its own hand-built params would keep two ways of doing the same thing side by side, and that is how types drift apart.

The declaration of `adFrame` then has to move down to the text block, since its first use disappears. It stays a `FrameLayout.LayoutParams` with the same width, height and start margin, so the text keeps its place beside the icon. As a side benefit, the variable now has one meaning and one parent.

I considered leaving the params alone and setting the margins again after `addView`, by fetching the converted object from the child. That works, but it depends on the conversion having happened and hides the real mismatch. A check of the platform version would be worse still, because params of the right type behave the same on every level without any branch.

The other values do not move. Neither class's constructor sets a gravity when only width and height are passed, and a converted object has weight 0, the same as a fresh one from the helper. No field of the dialog changes, and the order in which children join the column stays as it is. The only visible difference is the restored space on older systems, which makes the preview taller there by the two gaps. The preview probably sits inside a scrolling area, so the extra height should be harmless, though a look at a small screen is worthwhile.

A test should run the builder on an API level below 24, such as 23, and again on a current one. It should assert that the params of `dialog.backIcon` have a `topMargin` equal to `MainApp.PADDING_MEDIUM`, and that the row holding `dialog.adIcon`, reachable as that view's parent, has the converted 10 dp. Checking `dialog.sampleChip` for the same 10 dp and for a height of `MainApp.itemSize` pins down that the helper keeps the correct sibling correct. A run on a recent level alone proves nothing, since the present lines would probably pass it too.

@@ -187,18 +187,19 @@
         // 创建背景图标
         shrinkLimit = (int) MainUtil.dpToPx(mContext, 172.0f);
         dialog.backIcon = new View(mContext);
-        FrameLayout.LayoutParams adFrame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shrinkLimit);
-        adFrame.topMargin = MainApp.PADDING_MEDIUM;
-        linearBody.addView(dialog.backIcon, adFrame);
+        // linearBody is a LinearLayout, so its spaced children take their params from
+        // newColumnParams; params of another layout would lose the top margin before Android 7.0.
+        linearBody.addView(dialog.backIcon, newColumnParams(shrinkLimit, MainApp.PADDING_MEDIUM));
 
         // 创建广告容器
         shrinkLimit = (int) MainUtil.dpToPx(mContext, 10.0f);
         // Overlays adIcon at the start with the text block; the text's start margin of barHeight
         // is what moves it off the icon, which is itemSize wide.
         FrameLayout pureFrame = new FrameLayout(mContext);
-        adFrame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adFrame.topMargin = shrinkLimit;
-        linearBody.addView(pureFrame, adFrame);
+        // pureFrame is itself a child of the column, so it needs column params even though its own
+        // children use FrameLayout params.
+        linearBody.addView(pureFrame,
+                newColumnParams(ViewGroup.LayoutParams.WRAP_CONTENT, shrinkLimit));
 
         // 创建广告图标
         dialog.adIcon = new View(mContext);
@@ -206,7 +207,9 @@
 
         // 创建广告文本容器
         RelativeLayout linearText = new RelativeLayout(mContext);
-        adFrame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The parent here is pureFrame, a FrameLayout, so these params match it.
+        FrameLayout.LayoutParams adFrame = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adFrame.setMarginStart(MainApp.barHeight);
         pureFrame.addView(linearText, adFrame);
 
@@ -232,10 +235,8 @@
         dialog.sampleChip.setTextColor(Color.WHITE);
         dialog.sampleChip.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         dialog.sampleChip.setBackgroundResource(R.drawable.selector_round_theme);
-        LinearLayout.LayoutParams pureLike = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, MainApp.itemSize);
-        pureLike.topMargin = shrinkLimit;
-        linearBody.addView(dialog.sampleChip, pureLike);
+        // Same gap above the chip as above the icon and text row.
+        linearBody.addView(dialog.sampleChip, newColumnParams(MainApp.itemSize, shrinkLimit));
 
         // 创建确定按钮
         dialog.okButton = new MyLineText(mContext);
@@ -252,4 +253,21 @@
             dialog.handler.post(new DialogGuideAds$2(dialog));
         }
     }
+
+    /**
+     * Builds the params of a full-width child in the sample ad column, which is a vertical
+     * LinearLayout.
+     * A LinearLayout converts params of any other type when the child is added, and before
+     * Android 7.0 that conversion copies only width and height, so the margins are lost. Params
+     * of the column's own type are used as they are on every version.
+     *
+     * @param height    height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     * @param topMargin gap in pixels between this child and the one above it
+     */
+    private static LinearLayout.LayoutParams newColumnParams(int height, int topMargin) {
+        LinearLayout.LayoutParams columnLike = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        columnLike.topMargin = topMargin;
+        return columnLike;
+    }
 }
